On the set-avatar page, the large preview, the highlighted grid cell and the avatar that actually gets saved can disagree. A slow earlier preview load can overwrite a newer choice. The user's current avatar is never highlighted when the grid arrives. A user without an avatar saves nothing unless they tap a cell, even though the page shows a grid of choices. Tapping a cell with no URL also clears the choice while the old preview stays on screen. The preview, the highlight and the saved value should always name the same image, so that what the user sees is what gets saved.

The page holds the chosen image in one field, `avatar`, which the save request reads as it stands. Two paths write it: the prefill from the current login user in `initUserInfo`, and a tap on a grid cell. Each path also starts its own Glide load for the large preview. The grid highlight is moved only by a tap, through `mAvatarAdapter.setSelectedPosition`. So three things can each say "this is your avatar", and nothing keeps them in step.

The first mismatch comes from `getTargetDrawable`. Its comment says it builds a fresh `CustomTarget` for every load. Glide cancels a pending request only when a new one is started into the same target, so two loads into two separate targets both run to completion. If the prefill load of the user's avatar is still in flight when the user taps a cell, whichever image arrives last is drawn into `mRoundIconView`. The field `avatar` holds the tapped URL no matter what. The preview can therefore show the old avatar while the new one is what gets sent.

The second mismatch appears when the avatar list arrives. The callback in `initData` only calls `setData` and `notifyDataSetChanged`. Say the prefill set `avatar` to "a.png" and the list is "x.png", "a.png", "y.png". No cell is highlighted, although the user's current avatar is right there at position 1. The grid looks as if nothing is chosen while the preview shows a chosen image.

The third is the user with no avatar, which is likely in the register flow that `CaptchaFgt` opens with "register_2_avatar". `initUserInfo`'s own comment says `avatar` stays null until a grid tap, and the save sends it anyway. The page offers a full grid, yet a user who only types a nickname saves no image. The tap handler only rejects negative positions, so a cell whose data is empty sets `avatar` to an empty string. The preview load of an empty URL fails, and since no failure callback is overridden, the old image stays shown while an empty avatar is saved.

I want one rule: every choice of avatar goes through one place that sets the field, loads the preview and moves the highlight. The preview uses a single target so that Glide cancels older loads. For the target, `getTargetDrawable` keeps its name and signature. It now creates the `CustomTarget` lazily into a private field, `mPreviewTarget`, and always returns that same instance. This is exactly the behaviour Glide is built around: `into` on a target that already carries a request clears that request first. The empty `onLoadCleared` now helps, because clearing the stale request leaves the current image on screen until the next one is ready rather than blanking the circle.

I considered tagging each load with a sequence number and ignoring stale results in `onResourceReady`. That reimplements what Glide already does for a shared target, and it keeps the stale downloads running. A shared target is smaller and cancels the wasted work. `ChangeInfoFgt` has its own private `getTargetDrawable` and probably loads into its own fresh targets. It is a separate private method, so it is untouched and keeps doing what it does today.

The preview load moves into a small `loadPreview` helper that both paths share. It skips the load when `getActivity()` is null. The reason is that the new default choice is made inside the network callback for the avatar list, and Glide refuses to start a load on a fragment that has already left its activity. The old callback never loaded an image, so this guard only protects the new work. `selectAvatar(url)` ignores an empty URL. Otherwise it sets `avatar`, calls `loadPreview` and then `syncGridSelection`. The prefill in `initUserInfo` now simply calls `selectAvatar(user.avatar)`. The empty check moves into the helper, and the nickname prefill stays as it is.

`syncGridSelection` needs the URLs in adapter order, so I keep them in `mAvatarUrls`. It starts as `Collections.emptyList()`, which lets the loop run safely before the list arrives. It highlights the first cell whose URL equals `avatar`, compared with `TextUtils.equals`. If nothing matches, such as a custom image not offered by the grid, or if the list has not arrived, it leaves the highlight alone. I only ever pass real positions to `setSelectedPosition`, because I do not know whether the adapter accepts -1 as "none".

The list callback now hands `Arrays.asList(payload.avatars)` to `onAvatarListLoaded`. That method stores the list, calls `setData` and checks whether `avatar` is still empty. If it is, the first non-empty URL becomes the default: it is written to `avatar` and shown in the preview. It then syncs the highlight and ends with the same `notifyDataSetChanged` the callback used before. A null array still leaves the grid empty, as today. I set the data before syncing so that the position I highlight refers to the list the adapter actually holds. I also notify after selecting, so the redraw shows the highlight even if `setSelectedPosition` only refreshes single items.

The tap handler keeps using the tapped `itemData.position` rather than looking the URL up. If the server ever lists the same URL twice, the cell the user touched is the one that lights up. It now also ignores cells whose `itemData.data` is empty, so an empty entry can no longer become the saved value while the preview shows something else. Otherwise it sets the highlight and the field as before and calls `loadPreview`. Because of the shared target, that load supersedes any prefill load still running.

Ordering cases need care. `initView` calls `initUserInfo` and `initData` fetches asynchronously, so normally the prefill comes first. The list then highlights the user's avatar, and no default is applied because `avatar` is no longer empty. If the list somehow arrived first, the default would be picked and then overwritten by the prefill through `selectAvatar`, which re-syncs the highlight. Either way the prefilled avatar wins, which matches today's intent. A tap before the list arrives is impossible, because the grid is empty until then.

What callers notice: in the profile flow from `ProfileFgt`, a user without an avatar who saves now sends the first offered avatar instead of null, and the preview shows it before saving. In the register flow the same default applies. Saves are still sent for both actions and the post-save switch on `action` is unchanged. `avatar` stays protected and keeps its meaning, so `ChangeInfoFgt` still sees it. The save can still send null if there is no prefill and the list never arrives. I correct the comment in `onClick` to say so instead of "even if none was chosen". The class header, the `initRecyclerView` note and the `initUserInfo` note change to describe the new rule.

Two worked cases. First, the prefill is "a.png" and the list is "x.png", "a.png", "y.png". Today no cell is highlighted and "a.png" is saved. After the change, cell 1 is highlighted and "a.png" is saved. Second, there is no user avatar and the list is "", "x.png". Today nothing is previewed and null is saved, and tapping cell 0 would save an empty string. After the change, "x.png" is previewed, cell 1 is highlighted and "x.png" is saved, and tapping cell 0 does nothing. A third case is the race. The prefill of "a.png" is slow and the user taps "y.png". Today the preview may end on "a.png" while "y.png" is saved. After the change, the "a.png" request is cleared and only "y.png" reaches the circle.

A test should pin down these points. The user's avatar is highlighted once the list arrives. A missing avatar defaults to the first non-empty URL and appears in the save request. An avatar not in the list leaves the highlight unset and is still saved. A tap on an empty cell changes neither field nor highlight. Two successive loads go into the same target instance, so the older request is cleared. The detached-fragment case should be checked too: a list arriving after the page is gone sets the field but starts no Glide load.

@@ -2,9 +2,13 @@
  * Lets the signed-in user pick an avatar from a server-supplied grid, edit a nickname, and save
  * both to the server. initView finds the views, attaches the nickname watcher, builds the
  * three-column avatar grid and prefills from the current login user. initData then fills the grid
- * with the fetched avatar list. The avatar field is written by the prefill and by grid taps, and
- * read by the save request, so the last writer wins. After a successful save, the inherited action
- * value decides whether to pop back to the profile or open the register success page.
+ * with the fetched avatar list. The large preview, the highlighted cell and the avatar field always
+ * name the same image: every choice sets the field, loads the preview into one shared Glide target
+ * (so an older load is cancelled by a newer one) and moves the highlight onto the matching cell.
+ * When the list arrives, the cell of the prefilled avatar is highlighted, and if nothing was
+ * prefilled the first offered avatar becomes the default choice. The save request reads the avatar
+ * field. After a successful save, the inherited action value decides whether to pop back to the
+ * profile or open the register success page.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
@@ -47,6 +51,8 @@
 import com.dalrevex.sdk.ucenter.widget.adapter.ItemOffsetDecoration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SetUserInfoFgt extends BaseFgt {
 
@@ -61,32 +67,107 @@
      * 选中的头像地址
      */
     protected String avatar;
-
-    /**
-     * Builds a fresh Glide target for each load, whose only job is to hand the finished
-     * circle-cropped drawable to mRoundIconView. onLoadCleared does nothing, so the last avatar
-     * stays shown when a request is cleared.
+    /**
+     * The URLs shown in the grid, in adapter order, used to find the cell that matches avatar.
+     * Empty until the avatar list arrives.
+     */
+    private List<String> mAvatarUrls = Collections.emptyList();
+    /**
+     * The single Glide target behind the large preview, created on first use.
+     */
+    private CustomTarget<Drawable> mPreviewTarget;
+
+    /**
+     * Returns the one Glide target of the large preview, whose only job is to hand the finished
+     * circle-cropped drawable to mRoundIconView. Because every load goes into the same target,
+     * Glide clears the request still pending on it before starting the next one, so a slow
+     * earlier load can no longer replace a newer choice. onLoadCleared does nothing, so the last
+     * avatar stays shown until the next one is ready.
      */
     private CustomTarget<Drawable> getTargetDrawable() {
-        return new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // 拿到加载完成的Drawable，借此更新头像
-                mRoundIconView.setImgContent(resource);
-            }
-        };
+        if (mPreviewTarget == null) {
+            mPreviewTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // 拿到加载完成的Drawable，借此更新头像
+                    mRoundIconView.setImgContent(resource);
+                }
+            };
+        }
+        return mPreviewTarget;
+    }
+
+    /**
+     * Loads url, circle-cropped, into the large preview. Nothing is loaded once the fragment has
+     * left its activity, since Glide cannot start a load on a detached fragment.
+     */
+    private void loadPreview(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable());
+    }
+
+    /**
+     * Makes url the avatar to save, shows it in the preview and highlights its cell if the grid
+     * offers it. An empty url changes nothing.
+     */
+    private void selectAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        avatar = url;
+        loadPreview(url);
+        syncGridSelection();
+    }
+
+    /**
+     * Highlights the first grid cell whose URL equals avatar. The highlight is left alone while
+     * the list has not arrived or when avatar is not among the offered URLs.
+     */
+    private void syncGridSelection() {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        for (int i = 0; i < mAvatarUrls.size(); i++) {
+            if (TextUtils.equals(avatar, mAvatarUrls.get(i))) {
+                mAvatarAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with urls and reconciles it with avatar. When no avatar has been chosen yet,
+     * the first non-empty URL becomes the default choice and is shown in the preview; then the
+     * cell matching avatar is highlighted and the whole grid is redrawn.
+     */
+    private void onAvatarListLoaded(List<String> urls) {
+        mAvatarUrls = urls;
+        mAvatarAdapter.setData(urls);
+        if (TextUtils.isEmpty(avatar)) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    avatar = url;
+                    loadPreview(url);
+                    break;
+                }
+            }
+        }
+        syncGridSelection();
+        mAvatarAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Uses a vertical grid of three columns, so seven avatars fill three rows (3 + 3 + 1). The
-     * adapter is created here and filled by the avatar-list callback in initData, so it must exist
-     * before that callback arrives.
+     * adapter is created here and filled through onAvatarListLoaded by the avatar-list callback in
+     * initData, so it must exist before that callback arrives.
      */
     private void initRecyclerView(FragmentActivity activity) {
         // 使用grid布局
@@ -100,12 +181,13 @@
         mAvatarAdapter = new InitialAvatarAdapter(activity, new BiConsumer<View, ItemData<String>>() {
             @Override
             public void accept(View view, ItemData<String> itemData) throws Throwable {
-                // Negative positions are ignored. A valid tap marks the cell selected, records its
-                // URL as the avatar to save and loads it, circle-cropped, into the large preview.
-                if (itemData.position >= 0) {
+                // Negative positions and cells without a URL are ignored. A valid tap marks the
+                // cell selected, records its URL as the avatar to save and shows it in the large
+                // preview, cancelling any preview load still in flight.
+                if (itemData.position >= 0 && !TextUtils.isEmpty(itemData.data)) {
                     mAvatarAdapter.setSelectedPosition(itemData.position);
                     avatar = itemData.data;
-                    Glide.with(SetUserInfoFgt.this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable());
+                    loadPreview(avatar);
                 }
             }
 
@@ -116,16 +198,15 @@
 
     /**
      * An empty avatar or nickname leaves that field untouched, and with no logged-in user nothing
-     * is prefilled. In that case avatar stays null until a grid tap.
+     * is prefilled. In that case avatar stays null until a grid tap, or until the avatar list
+     * arrives and supplies its first entry as the default.
      */
     private void initUserInfo() {
         // 从当前登录用户信息中回填头像和昵称
         UnionUserInfo user = AuthManager.currentLoginUserInfo();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.avatar)) {
-                avatar = user.avatar;
-                Glide.with(this).load(user.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable());
-            }
+            // selectAvatar ignores an empty avatar and highlights the matching cell once listed
+            selectAvatar(user.avatar);
             if (!TextUtils.isEmpty(user.nickname)) {
                 mEtNickname.setText(user.nickname);
             }
@@ -151,10 +232,9 @@
             @Override
             public void onSuccess(String msg, AvatarList payload) {
                 // A null avatar array leaves the grid empty; otherwise the array is wrapped as a
-                // list and the whole grid is redrawn.
+                // list, reconciled with the chosen avatar and the whole grid is redrawn.
                 if (payload.avatars != null) {
-                    mAvatarAdapter.setData(Arrays.asList(payload.avatars));
-                    mAvatarAdapter.notifyDataSetChanged();
+                    onAvatarListLoaded(Arrays.asList(payload.avatars));
                 }
             }
         }, new TypeToken<Resp<AvatarList>>() {
@@ -189,7 +269,8 @@
     public void onClick(View v) {
         // Ids are resolved by resource name at click time, and any other view falls through to the
         // base handler. The nickname is sent trimmed, or as an empty string when the field is
-        // empty. The avatar is sent as it stands, even if none was chosen.
+        // empty. The avatar is sent as it stands; it is null only when nothing was prefilled and
+        // the avatar list has not supplied a default.
         if (v.getId() == Resource.getId(getContext(), "btn_confirm_data")) {
             // 更新用户信息
             UnionHttpApi.updateUserInfo(v.getContext(),
